A list of marketing services can hold entries that are not marketable, not available, or both. The list type offers nothing beyond plain list operations. Code that wants to show only services a customer can actually be offered has to combine the two flags itself and filter by hand. Code that needs one service by its service code has to write its own search loop. Both tasks should be part of the marketing service model, so every caller uses the same rule. That rule is that a service counts only when it is both marketable and available.

The class holds one service as an immutable value: four strings and two booleans, set once in the constructor and read back through getters. Its nested list type, `MarketingServices`, is an empty subclass of `ArrayList<MarketingService>`. It exists only so the element type survives at runtime through the generic superclass. One adapter fills such a list with one entry per service it receives, copying the marketable and available flags straight through. Other code returns an empty instance. Nothing in the model says what the two flags mean together, and nothing helps anyone query the list.

That gap is the need. The question a screen or a decision usually asks is "can this service be offered right now?" That takes both `isMarketable()` and `isAvailable()`. Today every consumer has to spell out that conjunction, and one of them can easily check only one flag. Picking a specific service out of the list by its `serviceCode` is also a loop each caller would write again. The rule and the lookup belong with the data, so I want them in this class.

I plan three pieces. First, a derived `isOfferable()` on `MarketingService` that returns `isMarketable && isAvailable`. Second, `getOfferableServices()` on `MarketingServices`, which returns a new list holding only the offerable entries in their original order. Third, `findByServiceCode(String)`, which returns the first entry whose code matches, or null when none does. I also extend the header comment and the list type's comment so they describe the combined rule and the new queries.

I considered leaving the flags alone and letting callers filter with streams. That spreads the rule across callers, which is the problem I want gone. Streams also don't fit the plain conditional style the class already uses. Another option returns a plain `List<MarketingService>` from the filter. Returning `MarketingServices` instead keeps the reified element type that the nested class exists for, and the result can go anywhere a `MarketingServices` is expected today. For the lookup, I choose null over `Optional`. It matches how the class already treats absent strings, and it needs nothing beyond what the class uses now.

The filter must not modify the list it is called on. It builds a fresh `MarketingServices` and adds matching entries to that, so the original contents stay intact. An `ArrayList` accepts null elements. Both methods therefore skip null entries instead of calling a method on them, so a stray null in the list neither counts as offerable nor breaks the lookup.

For the lookup I follow the null convention that `equals` already uses: a null string matches only null. Searching for a null code returns the first entry whose code is null. Searching for a non-null code compares with `equals` and never matches a null code. When several entries share a code, the first one in list order wins. That should be stated in the comment, because the list does not enforce unique codes.

`isOfferable()` reads existing fields and adds no state, so `equals` stays exactly as it is. Two services already compare equal only when both flags agree, which implies the same `isOfferable()` result. I declare no constructor on `MarketingServices`, so the implicit no-arg constructor that callers use today stays. The existing `new MarketingService.MarketingServices()` calls and the adapter's `add` calls compile and behave as before. No import is needed, because the loops use only the list itself.

Take a list of three services. Code "A" is marketable but not available, code "B" is both, and code "C" is available but not marketable. Today a caller who wants what can be offered gets all three unless it filters by hand. With the new lines, `getOfferableServices()` returns a new list containing just "B", and the original still holds all three. `findByServiceCode("C")` returns the third entry even though it is not offerable, because the lookup does not filter on flags. `findByServiceCode("X")` returns null. An empty list gives an empty result from the filter and null from the lookup.

Tests should pin down several points. `isOfferable()` is true only when both flags are true, across all four combinations. The filter keeps order, leaves the source list unchanged, and skips null entries. The filter returns an instance of `MarketingServices`, not just some list. The lookup returns the first of two entries that share a code, treats a null code as matching only a null code, and returns null on a miss.

@@ -1,7 +1,7 @@
 /*
  * Holds one marketing service as an immutable value with four strings and two flags, all set in
  * the constructor and returned unchanged by the getters. Equality goes field by field, and a null
- * string matches only null.
+ * string matches only null. A service can be offered only when it is both marketable and available.
  */
 package com.gm.gemini.model;
 
@@ -11,9 +11,38 @@
 
     /**
      * A concrete list type with its element type fixed at MarketingService, which stays readable
-     * at runtime through the generic superclass.
+     * at runtime through the generic superclass. Besides the list operations it can pick out the
+     * services that may be offered and look one up by its service code; null entries are skipped.
      */
-    public static class MarketingServices extends ArrayList<MarketingService> {}
+    public static class MarketingServices extends ArrayList<MarketingService> {
+
+        /**
+         * Returns a new list with the services that are both marketable and available, in their
+         * original order. This list is left unchanged.
+         */
+        public MarketingServices getOfferableServices() {
+            final MarketingServices offerable = new MarketingServices();
+            for (final MarketingService service : this) {
+                if (service != null && service.isOfferable())
+                    offerable.add(service);
+            }
+            return offerable;
+        }
+
+        /**
+         * Returns the first service whose code equals the given one, or null when none matches.
+         * As in equals, a null code matches only a service whose code is null.
+         */
+        public MarketingService findByServiceCode(final String serviceCode) {
+            for (final MarketingService service : this) {
+                if (service == null)
+                    continue;
+                if (serviceCode != null ? serviceCode.equals(service.getServiceCode()) : service.getServiceCode() == null)
+                    return service;
+            }
+            return null;
+        }
+    }
 
     private final String serviceName;
     private final String serviceDescription;
@@ -57,6 +86,13 @@
     }
 
     /**
+     * Tells whether the service can be offered at all: it must be both marketable and available.
+     */
+    public boolean isOfferable() {
+        return isMarketable && isAvailable;
+    }
+
+    /**
      * Checks the strings in declaration order and returns false at the first mismatch, so the
      * flags are compared only when all four strings agree; for example, the same name with reason
      * codes "A" and null gives false. instanceof lets subclass instances compare equal and makes
